A focal manipulator can put an upgrade at any of a focus's five ranks in any order, and it can overwrite a rank that is already filled. A fresh focus can take a rank-five upgrade while rank one stays empty, and an upgrade can be swapped out at no cost. Ranks should fill strictly in order, with only the lowest empty rank open and filled ranks kept. A focus should be able to hold fewer than five ranks. There should be a way to take upgrades back off, and applying at a rank the focus lacks should fail with a clear message.

Today the upgrade side of a wand focus is a flat array of five ids in the stack tag under "upgrades", where -1 marks an empty rank. upgrades() reads that array into a five-slot copy that starts as all -1. canApplyUpgrade accepts any rank from 1 to RANKS as long as the upgrade is among those upgradesForRank offers for it. applyUpgrade writes the id into that rank and stores the array back. Nothing checks whether the rank is already filled, or whether the ranks below it are.

That gap is the problem. The manipulator path checks canApplyUpgrade and then calls applyUpgrade with the rank the player picked, so the base class is the only thing between a player and an arbitrary rank. Take a focus with no tag at all. upgrades gives [-1, -1, -1, -1, -1], canApplyUpgrade(focus, player, FRUGAL, 3) is true, and applyUpgrade leaves [-1, -1, FRUGAL's id, -1, -1]. Take a focus already holding FRUGAL at rank 1 and POTENCY at rank 2. canApplyUpgrade(..., POTENCY, 1) is still true, and applying it silently replaces the FRUGAL. The player's Player argument is passed in and ignored, which shows the base class leaves all other policy to subclasses. The basic rule that ranks form a ladder is policy every focus should share, though.

I want ranks to fill bottom-up. The natural notion is "the next rank": the lowest rank that is still empty, or 0 when every rank the focus can hold is filled. canApplyUpgrade then requires rank >= 1 and rank == nextRank(focus), and keeps the existing upgradesForRank membership test. With these rules the empty focus above answers true only for rank 1. The FRUGAL/POTENCY focus answers true only for rank 3, and a focus with all five ranks filled answers false everywhere because nextRank is 0. Comparing against nextRank also covers the old "1 to RANKS" bound, since nextRank never leaves that range except for the 0 sentinel, which the rank >= 1 test rules out.

I also want a focus to be able to hold fewer than five ranks. The header already says "up to five upgrade ranks", but nothing lets a focus say it has fewer. A subclass could only fake it by returning an empty list from upgradesForRank for the higher ranks, and that would not stop nextRank from pointing at those ranks. So I introduce maxRank(focus), defaulting to RANKS. upgradesForRank's default bound uses it, and nextRank only searches up to it. Default behaviour is unchanged because maxRank is 5. A subclass that overrides upgradesForRank entirely, as one of the addon foci does, keeps its own list. I clamp with Math.min(RANKS, maxRank(focus)) wherever the value indexes the five-slot array. A subclass that returns more than five then cannot push an index past the array.

An alternative would be to enforce order inside applyUpgrade itself and throw when the rank is not the next one. I decide against that. applyUpgrade is the low-level writer. A subclass or a creative-tab setup may want to build a pre-upgraded focus directly, and the manipulator already gates through canApplyUpgrade. So applyUpgrade keeps "replacing what was there", and its comment now says that canApplyUpgrade is what holds a manipulator to the next empty rank. What applyUpgrade does gain is a range check. Today rank 0 or rank 6 fails with an ArrayIndexOutOfBoundsException from ranks[rank - 1]. It does not fail that way for a rank a smaller focus does not have, because the array is always five long. Now a rank outside 1 to min(RANKS, maxRank) throws IllegalArgumentException("No upgrade rank " + rank + " on " + the item's registry id). For a valid rank nothing changes. Both failures are unchecked, so no caller's signature moves.

Once ranks are a ladder, there should be a way down it. removeUpgrade(focus) walks from rank RANKS down to 1. It clears the first filled rank it finds, stores the array and returns the id that was there. If nothing is filled it returns -1 and writes nothing. Taking the highest rank, not an arbitrary one, keeps the ladder intact: a focus filled in order stays filled in order after a removal. clearUpgrades(focus) removes the "upgrades" key outright, through the same ItemStack key removal that attach already uses for "Focus".

Writing goes through one private helper, storeUpgrades. When every rank is empty it drops the key instead of writing [-1, -1, -1, -1, -1]. A focus that had its only upgrade removed then carries the same tag as one that never had any. That matters for stacking and stack comparison. applyUpgrade always leaves at least one rank filled, so for it the helper does the same m_128385_ write as today. The stored format stays a plain int array of five ids with -1 for empty, so saved foci and anything reading "upgrades" directly see nothing new.

I give -1 a name, EMPTY_RANK. It is the marker that the stored data, upgrades(), filledRanks, nextRank and removeUpgrade all agree on. upgrades() now builds its default array with Arrays.fill from that constant instead of a literal of five -1s. That also ties its length to RANKS, and it needs the java.util.Arrays import. The doc on RANKS becomes "the most upgrade ranks a focus can have", since maxRank may now be lower.

filledRanks(focus) counts the ranks that are not EMPTY_RANK. It is what a manipulator screen or a cost formula would want for "how far along is this focus". It also describes the tag plainly even for older foci that were filled out of order.

Legacy data needs a thought. A focus upgraded under the old rules may already look like [-1, -1, id, -1, -1]. For it, nextRank returns 1, so the next upgrade fills the hole first, and filledRanks reports 1. removeUpgrade takes rank 3 off, because it is the highest filled rank. Nothing breaks, and the focus converges on an ordered ladder as it is used. Stored arrays longer than five are still truncated on read and written back at five, exactly as before. Shorter ones are padded with EMPTY_RANK, again as before.

upgradeLevel is untouched. It still counts how many ranks equal a given id, so the addon foci that test whether they hold a named upgrade keep working. The cooldown, cost, cast and rendering methods are unrelated to ranks and stay as they are.

The header comment describes the rank workflow, so it has to change. It now says the ranks, up to maxRank, are filled in order, that nextRank is the lowest empty one, that canApplyUpgrade checks against it, and that removeUpgrade and clearUpgrades take upgrades off again.

A test should pin down the following. On a fresh focus, nextRank is 1, and canApplyUpgrade with FRUGAL is true at rank 1 and false at ranks 2 and 5. After applying FRUGAL at 1 and POTENCY at 2, nextRank is 3, filledRanks is 2, and canApplyUpgrade at rank 1 is false. After five applications, nextRank is 0 and every rank is refused. removeUpgrade on the two-rank focus returns POTENCY's id and leaves rank 2 empty. Calling it again, and then once more, ends with the "upgrades" key gone and a return of -1. applyUpgrade at rank 0 or 6 throws IllegalArgumentException. A subclass whose maxRank returns 3 offers nothing from upgradesForRank at rank 4 and reports nextRank 0 once three ranks are filled.

@@ -3,13 +3,16 @@
  * attach puts one on (an empty stack takes it off). Using the wand casts the focus: cast runs on a
  * click, usingTick on each tick of a held cast. A focus has a vis cost per cast (costs, in
  * centivis, or per tick when costPerTick), a cooldown between casts, and up to five upgrade ranks
- * that a focal manipulator fills: upgradesForRank offers the choices for a rank, canApplyUpgrade
- * checks one, and applyUpgrade stores its id under "upgrades" at that rank (-1 marks an empty
- * rank). The look of the focus
+ * (maxRank, five by default) that a focal manipulator fills in order: nextRank is the lowest empty
+ * rank, upgradesForRank offers the choices for a rank, canApplyUpgrade checks one against the next
+ * rank, and applyUpgrade stores its id under "upgrades" at that rank (-1 marks an empty rank).
+ * removeUpgrade takes the highest filled rank off again and clearUpgrades empties every rank.
+ * The look of the focus
  * (colour, textures, animation, sort key) is for the wand's renderers and screens.
  */
 package me.evrimex.thaumacont.base.content;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WandFocusItem extends Item {
-    /** The number of upgrade ranks a focus has. */
+    /** The most upgrade ranks a focus can have. */
     public static final int RANKS = 5;
+
+    /** The id stored at a rank that holds no upgrade. */
+    public static final int EMPTY_RANK = -1;
 
     /** How the wand moves while the focus is cast. */
     public enum Animation {
@@ -98,14 +104,20 @@
         return 0;
     }
 
-    /** The upgrades a focal manipulator may put at a rank (1 to 5). */
+    /** How many ranks this focus can hold, at most RANKS; subclasses may offer fewer. */
+    public int maxRank(ItemStack focus) {
+        return RANKS;
+    }
+
+    /** The upgrades a focal manipulator may put at a rank (1 to maxRank). */
     public List<FocusUpgrade> upgradesForRank(ItemStack focus, int rank) {
-        return rank < 1 || rank > RANKS ? List.of() : List.of(FocusUpgrade.FRUGAL, FocusUpgrade.POTENCY);
+        return rank < 1 || rank > maxRank(focus) ? List.of() : List.of(FocusUpgrade.FRUGAL, FocusUpgrade.POTENCY);
     }
 
     /** The upgrade ids by rank, -1 where a rank is still empty. */
     public int[] upgrades(ItemStack focus) {
-        int[] ranks = {-1, -1, -1, -1, -1};
+        int[] ranks = new int[RANKS];
+        Arrays.fill(ranks, EMPTY_RANK);
         if (focus.m_41782_()) {
             int[] stored = focus.m_41783_().m_128465_("upgrades");
             System.arraycopy(stored, 0, ranks, 0, Math.min(RANKS, stored.length));
@@ -121,16 +133,68 @@
         return level;
     }
 
-    /** Whether the rank (1 to 5) offers the upgrade; subclasses add their own requirements. */
+    /** How many ranks hold an upgrade. */
+    public int filledRanks(ItemStack focus) {
+        int filled = 0;
+        for (int upgrade : upgrades(focus)) if (upgrade != EMPTY_RANK) filled++;
+        return filled;
+    }
+
+    /** The lowest empty rank (1 to maxRank), or 0 when every rank the focus can hold is filled. */
+    public int nextRank(ItemStack focus) {
+        int[] ranks = upgrades(focus);
+        int max = Math.min(RANKS, maxRank(focus));
+        for (int rank = 1; rank <= max; rank++) if (ranks[rank - 1] == EMPTY_RANK) return rank;
+        return 0;
+    }
+
+    /**
+     * Whether the upgrade may go at the rank: ranks fill in order, so only the next empty rank takes
+     * one, and the rank must offer the upgrade. Subclasses add their own requirements.
+     */
     public boolean canApplyUpgrade(ItemStack focus, Player player, FocusUpgrade upgrade, int rank) {
-        return rank >= 1 && rank <= RANKS && upgradesForRank(focus, rank).contains(upgrade);
-    }
-
-    /** Stores the upgrade at the rank, replacing what was there. */
+        return rank >= 1 && rank == nextRank(focus) && upgradesForRank(focus, rank).contains(upgrade);
+    }
+
+    /**
+     * Stores the upgrade at the rank (1 to maxRank), replacing what was there; canApplyUpgrade is
+     * what keeps a focal manipulator to the next empty rank.
+     */
     public void applyUpgrade(ItemStack focus, FocusUpgrade upgrade, int rank) {
+        if (rank < 1 || rank > Math.min(RANKS, maxRank(focus)))
+            throw new IllegalArgumentException("No upgrade rank " + rank + " on " + ForgeRegistries.ITEMS.getKey(this));
         int[] ranks = upgrades(focus);
         ranks[rank - 1] = upgrade.id;
-        focus.m_41784_().m_128385_("upgrades", ranks);
+        storeUpgrades(focus, ranks);
+    }
+
+    /** Takes the upgrade off the highest filled rank and gives its id, or EMPTY_RANK when none is filled. */
+    public int removeUpgrade(ItemStack focus) {
+        int[] ranks = upgrades(focus);
+        for (int rank = RANKS; rank >= 1; rank--) {
+            if (ranks[rank - 1] == EMPTY_RANK) continue;
+            int removed = ranks[rank - 1];
+            ranks[rank - 1] = EMPTY_RANK;
+            storeUpgrades(focus, ranks);
+            return removed;
+        }
+        return EMPTY_RANK;
+    }
+
+    /** Empties every rank. */
+    public void clearUpgrades(ItemStack focus) {
+        focus.m_41749_("upgrades");
+    }
+
+    /** Writes the ranks back; with every rank empty the tag goes, so the focus matches a fresh one. */
+    private static void storeUpgrades(ItemStack focus, int[] ranks) {
+        for (int upgrade : ranks) {
+            if (upgrade != EMPTY_RANK) {
+                focus.m_41784_().m_128385_("upgrades", ranks);
+                return;
+            }
+        }
+        focus.m_41749_("upgrades");
     }
 
     /** A click with the wand; the default does nothing. */
